createFilter is meant to answer with null when it cannot produce a filter, but some broken entries still throw at the caller. A registered class that does not extend GPUImageFilter escapes as a ClassCastException. An exception from a filter's constructor, or a failure in its static initialization, escapes too. One bad entry can therefore crash the code that only wanted an effect. Such entries should yield null, with the stack trace, key and class name printed as for the other failures. Errors unrelated to the entry, such as OutOfMemoryError, must still propagate, and working keys must behave as before.

createFilter returns GPUImageFilter?, and its comments present null as the way it reports failure. An unknown key gives null, and so does a class that cannot be found, cannot be instantiated or has an inaccessible constructor. The caller I know of, in FilterManager, passes filterItem.name straight in and stores the result in render. A caller like that can reasonably expect null to be the only failure it has to deal with.

The present code breaks that expectation in the line that does all the work: Class.forName(classNameType).newInstance() as GPUImageFilter. Only IllegalAccessException, InstantiationException and ClassNotFoundException are caught after it. The cast can raise ClassCastException, which none of the three matches. Class.newInstance also rethrows whatever the constructor throws without wrapping it, so an IllegalStateException from a filter's constructor goes straight through as well.

There is a third gap at class initialization. Class.forName runs static initializers, and an exception thrown there surfaces as ExceptionInInitializerError. If the same class is requested again, the JVM reports NoClassDefFoundError, because the class is already marked as unusable. Both are subclasses of LinkageError and neither is an Exception, so the existing catches miss them. For the caller this is the same situation as a class that cannot be loaded, and that case already gives null.

The wrong-type case is reachable because filterClassNames is a public, mutable HashMap of strings. Suppose some code puts the key "Broken" with the value "java.util.ArrayList". Today createFilter("Broken") loads ArrayList, constructs an instance, fails on the cast and throws ClassCastException at the caller. With the new lines, asSubclass rejects ArrayList before any constructor runs, the exception is caught, the key and class name are printed, and the result is null.

The second example is a proper GPUImageFilter subclass whose no-argument constructor throws IllegalStateException. Today that IllegalStateException reaches the caller of createFilter unchanged. With the new lines, the constructor is called through Constructor.newInstance, which wraps the exception in InvocationTargetException. That is caught, its stack trace is printed together with the cause, and createFilter returns null. By contrast, createFilter("VitaExposureFilter") still builds a new GPUImageExposureFilter on each call, since the class passes the type check and its constructor is called once as before.

The simplest alternative is to put catch (e: Exception) around the existing line. I decide against it because it would still miss the LinkageErrors, and because it would hide which step failed. Catching Throwable would close every gap, but it would also turn an OutOfMemoryError into a missing effect, which is worse than the problem I am solving. An out-of-memory condition says nothing about the entry being built, so the caller should still see it.

Using getDeclaredConstructor().newInstance() in place of Class.newInstance makes this distinction possible. Everything the constructor throws arrives in one wrapper, so I can look at targetException and decide. If it is an Error other than a LinkageError, I rethrow the target itself and not the wrapper, so the caller receives the same OutOfMemoryError object that it would receive today. Anything else becomes null. I keep LinkageError on the null side there too, because a constructor may be the first code to touch a helper class whose static initializer fails.

The wrapper also keeps the ClassCastException catch precise. If the type check and an unwrapped constructor call shared one try block, a ClassCastException caught there could come from either of them. With asSubclass and Constructor.newInstance, a cast failure inside a filter's own constructor arrives as InvocationTargetException, so the separate catch only ever means that the registered class has the wrong type. asSubclass also gives the constructor call a static type of GPUImageFilter, and the explicit cast is no longer needed.

Changing the reflective call has one consequence that needs handling. Class.newInstance reports a missing no-argument constructor as InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. Without a catch for it, a case that returns null today would start to throw. I therefore add that catch, and the result stays null, although the printed stack trace names a different exception type. Abstract classes still end in InstantiationException and private constructors in IllegalAccessException, because I do not call setAccessible, so those two catches remain useful.

The failure output keeps its shape. The println with the key and the resolved class name stays as it is and now also runs for the new cases, so a bad entry can be traced in the same way as a missing class. The text of that message does not change. The comment above it speaks of caught exceptions, which is no longer exact once a LinkageError can lead there, so I reword it. An unknown key still returns null before the try block without printing anything.

Several other comments become false or incomplete. The file header and the comment before the try block both say that only three reflection failures yield null, and the latter states outright that constructor exceptions propagate. Both have to describe the new rule, including the errors that still escape. The comment on filterClassNames should say what a value must name, because the map accepts any string and a mistake only shows up when createFilter is called. Since null now covers more causes, I also note on findClassName that it can separate an unregistered key from an entry that failed to build.

A test should pin each path with a temporary entry in filterClassNames that is removed afterwards. A class outside the GPUImageFilter hierarchy, a filter whose constructor throws an exception, a filter without a no-argument constructor and a filter with a failing static initializer should all give null, and the last one should be requested twice to cover NoClassDefFoundError. A filter whose constructor throws OutOfMemoryError should still let that same error through. FilterMappingTest already calls createFilter for every registered key, which guards the ordinary path, provided that it probably also asserts a non-null result there; that still has to be checked, since a constructor failure no longer shows up as an exception.

@@ -4,7 +4,10 @@
  * accessed. After that, createFilter passes a key through findClassName to the map and builds the
  * resulting class with its no-argument constructor. Several keys point to the same class, but each
  * successful call returns a fresh instance, so aliases share code but not state. Null, empty or
- * unknown keys, and the three caught reflection failures, yield null rather than an exception.
+ * unknown keys yield null rather than an exception. So does a registered class that cannot be
+ * loaded or initialized, is not a GPUImageFilter, lacks an accessible no-argument constructor, or
+ * throws an Exception from that constructor. An Error other than a LinkageError, such as an
+ * OutOfMemoryError, still reaches the caller.
  */
 package com.tc.gpuimage.filter
 
@@ -123,6 +126,7 @@
 import vignette.VitaProVignetteFilter
 import sampleblur.XTSampleSingleBlurFilter
 
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -150,7 +154,10 @@
      * The key is the name callers pass to createFilter. The value is the JVM binary class name
      * from ::class.java.name, which Class.forName accepts as it is. The map is a public, mutable
      * HashMap, so a later put with an existing key replaces the class that key builds. A put with
-     * a new key makes that key creatable from outside this object.
+     * a new key makes that key creatable from outside this object, provided that the value names
+     * a GPUImageFilter subclass with an accessible no-argument constructor. The map itself does
+     * not check this. A value that breaks the rule is only noticed by createFilter, which then
+     * returns null for that key.
      */
     val filterClassNames = HashMap<String, String>()
 
@@ -456,6 +463,13 @@
      * createFilter("VitaExposureFilter") finds GPUImageExposureFilter's class name and returns a
      * new GPUImageExposureFilter, while createFilter("Unknown") returns null without printing
      * anything.
+     *
+     * A registered class that does not produce a filter gives null too, and in that case the stack
+     * trace, the key and the class name are printed. This covers a class that cannot be loaded or
+     * initialized, a class that does not extend GPUImageFilter, a missing or inaccessible
+     * no-argument constructor, and a constructor that throws an Exception or a LinkageError. Any
+     * other Error, such as an OutOfMemoryError, says nothing about the entry and propagates
+     * unchanged.
      */
     fun createFilter(filterParam: String?): GPUImageFilter? {
         // findClassName takes a non-null String, so null has to be screened out here before the
@@ -472,15 +486,18 @@
 
             return null
         }
-        // Only the three reflection exceptions caught below turn into a null result. A
-        // ClassCastException from the cast propagates to the caller, as does any exception thrown
-        // by the filter's constructor, which Class.newInstance rethrows unwrapped.
+        // Every failure that concerns only this entry turns into a null result below, so a bad
+        // registration costs the caller one effect and not a crash. The catches cover loading the
+        // class, checking its type, finding its constructor and running that constructor.
         try {
             // Class.forName uses this object's class loader and runs the target's static
-            // initializers. newInstance needs an accessible no-argument constructor, otherwise
-            // InstantiationException or IllegalAccessException is raised and handled below. The
-            // cast requires the registered class to extend GPUImageFilter.
-            val filter = Class.forName(classNameType).newInstance() as GPUImageFilter
+            // initializers. asSubclass then rejects a class that does not extend GPUImageFilter
+            // before any of its constructors runs.
+            val filterClass = Class.forName(classNameType).asSubclass(GPUImageFilter::class.java)
+            // Constructor.newInstance, unlike Class.newInstance, wraps whatever the constructor
+            // throws in an InvocationTargetException. A ClassCastException caught below therefore
+            // always comes from asSubclass and never from the filter's own code.
+            val filter = filterClass.getDeclaredConstructor().newInstance()
 
             return filter
         } catch (e: IllegalAccessException) {
@@ -489,9 +506,28 @@
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            // The class declares no no-argument constructor.
+            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            // The registered class does not extend GPUImageFilter.
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // An exception in a static initializer arrives as ExceptionInInitializerError on the
+            // first attempt and as NoClassDefFoundError on later ones. Both are LinkageErrors, so
+            // the entry yields null every time.
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. An Error such as OutOfMemoryError is not the fault of
+            // this entry, so it goes on to the caller without the wrapper.
+            val cause = e.targetException
+            if (cause is Error && cause !is LinkageError) {
+                throw cause
+            }
+            e.printStackTrace()
         }
 
-        // Reached only after one of the caught exceptions. It prints the key and the resolved
+        // Reached only after one of the failures caught above. It prints the key and the resolved
         // class name to standard output, so the failing entry can be matched to its registration,
         // then reports failure as null.
         System.out.println("FilterMapping no fina filter --->$filterParam  $classNameType")
@@ -501,7 +537,9 @@
     /**
      * Exact, case-sensitive lookup in filterClassNames with no trimming, and it returns null for
      * any key that is not registered. It can be called on its own to test whether a key is known
-     * without constructing a filter.
+     * without constructing a filter. A non-null result only means that the key is registered, not
+     * that createFilter can build the class. When createFilter returns null, this lookup tells an
+     * unknown key from an entry that failed.
      */
     fun findClassName(filterKey: String): String? {
         return filterClassNames[filterKey]
